The tab screen builds its three tabs (general, dout_1, dout_2) with three nearly identical copy-pasted blocks, glued together by a reused label variable. Adding or adjusting a tab means touching every copy. Each tab should be set up once, with unchanged labels, tags, extras and order.

Right now `onCreate` repeats the same five steps three times. It reads a string resource into `labText`, creates a `TabSpec` tagged with that text, and sets the indicator with the `ic_menu_info_details` drawable. It then builds an `Intent` for `GeneralActivity` with the label as the `ACTIVITY_TYPE` extra and attaches it as the content. Only the string resource differs between the blocks. The three specs are then added at the end in a separate group. The reused `labText` variable needs a comment explaining why reassigning it is safe. A change to the icon, or to how the extra is passed, would have to be made three times. A tab added later could easily skip one of the steps.

I'll pull the per-tab work into a private helper. It takes the `TabHost` and a string resource id, builds the spec and intent from that one label, and adds the tab right away. `onCreate` then becomes three calls in the wanted order. A loop over an array of resource ids would also work. With only three tabs, though, separate calls are easier to read, and they keep each tab's position obvious. Passing the resource id rather than the resolved string keeps `getString` inside the helper, so no caller can hand in a tag that differs from the label.

The visible result stays the same. Each tab's tag, indicator text and `ACTIVITY_TYPE` extra are all the same localized string, as before. For example, the second tab still gets the text of `R.string.dout_1` for all three. Tabs are still added general, then dout_1, then dout_2, so the order and the first selected tab do not change. One difference is that each tab is now added as soon as its spec is built, instead of all three being added after every spec exists. `addTab` only sees finished specs either way, so that should not matter. The comment about reusing `labText` no longer applies, so it goes. The ordering comment moves up to the calls.

A test should check that the tab host holds three tabs and that their tags, in order, equal the general, dout_1 and dout_2 strings. It should also check that each tab's content intent carries its own label as `ACTIVITY_TYPE`.

@@ -21,35 +21,22 @@
 
 		setContentView(R.layout.system);
 
-		// set tabs
+		// set tabs; they appear in the order they are added.
 		TabHost tabHost = getTabHost();
-		String labText = this.getString(R.string.general);
-		TabSpec generalspec = tabHost.newTabSpec(labText);
-		generalspec.setIndicator(labText, getResources().getDrawable(android.R.drawable.ic_menu_info_details));
-		Intent generalIntent = new Intent(this, GeneralActivity.class);
-		generalIntent.putExtra(GeneralActivity.ACTIVITY_TYPE, labText);
-		generalspec.setContent(generalIntent);
+		addGeneralTab(tabHost, R.string.general);
+		addGeneralTab(tabHost, R.string.dout_1);
+		addGeneralTab(tabHost, R.string.dout_2);
+	}
 
-		// labText is reused for each tab; each intent already holds the earlier label.
-		labText = this.getString(R.string.dout_1);
-		TabSpec dout1spec = tabHost.newTabSpec(labText);
-		dout1spec.setIndicator(labText, getResources().getDrawable(android.R.drawable.ic_menu_info_details));
-		Intent dout1Intent = new Intent(this, GeneralActivity.class);
-		dout1Intent.putExtra(GeneralActivity.ACTIVITY_TYPE, labText);
-		dout1spec.setContent(dout1Intent);
-
-		labText = this.getString(R.string.dout_2);
-		TabSpec dout2spec = tabHost.newTabSpec(labText);
-		dout2spec.setIndicator(labText, getResources().getDrawable(android.R.drawable.ic_menu_info_details));
-
-		Intent dout2Intent = new Intent(this, GeneralActivity.class);
-		dout2Intent.putExtra(GeneralActivity.ACTIVITY_TYPE, labText);
-		dout2spec.setContent(dout2Intent);
-
-		// Tabs appear in the order they are added.
-		tabHost.addTab(generalspec);
-		tabHost.addTab(dout1spec);
-		tabHost.addTab(dout2spec);
+	private void addGeneralTab(TabHost tabHost, int labelRes) {
+		// The label doubles as the tab tag and the ACTIVITY_TYPE extra.
+		String labText = this.getString(labelRes);
+		TabSpec spec = tabHost.newTabSpec(labText);
+		spec.setIndicator(labText, getResources().getDrawable(android.R.drawable.ic_menu_info_details));
+		Intent intent = new Intent(this, GeneralActivity.class);
+		intent.putExtra(GeneralActivity.ACTIVITY_TYPE, labText);
+		spec.setContent(intent);
+		tabHost.addTab(spec);
 	}
 
 	protected void showActionBar() {
